A VIP package and its optional coupon each carry ids, prices and card images, but the bean only hands back the raw fields. Every screen has to check for a coupon and decide whose values win, and can easily pair one side's id with the other's price. The bean should itself answer what applies with the coupon counted in: id, price and card image, for the plain and apple sets separately, plus the exact decimal amount saved. A coupon that names no package or product must not count. Existing getters stay as they are, and expiry is not judged.

The bean describes a VIP package and, optionally, a coupon that repeats the same id, image and price fields. Today it is pure storage. getPrice returns the package's own price, getCardImage returns the package's own image, and getCoupon hands back the nested object or null. Nothing in the class says how the two levels combine, although combining them is the whole point of an answer that holds both.

The cost of that lands on whoever reads the bean. The field comment already warns that the coupon must be checked for null before its fields are read, and PayVipPresenter does check getCoupon against null and reads a package id and a price from the outer bean. Any other screen that shows the card or the price has to take the same decision again, and two screens that decide differently would show one price and buy at another.

The null check is also only half of the decision. A coupon object can be present with its fields empty, for instance when only the apple side is filled in. Code that sees a non-null coupon and takes its package id and price would then carry an empty id and a price of 0. A primitive float field gives no sign that it was never set, so the price alone cannot reveal the problem.

That leads me to the central rule: the id decides. If the coupon names a package, both the id and the price come from the coupon; if it does not, both come from the package. A field-by-field fallback looks simpler, but it would let the coupon's id travel with the package's price, or the reverse. It would also have to treat a coupon price of 0 as missing, and 0 may just as well be a free package. Tying the price to the id avoids guessing.

The apple fields get the same rule on their own terms. A coupon may name a package id and no apple product id, or the other way round, so one shared answer to whether the coupon counts would be wrong for one of the two sides. I therefore keep two small private checks, one on the coupon's vipPackageId and one on its appleProductId, and let every result on each side hang on the matching check.

The card image needs one more step. A coupon's card probably has the reduced price drawn on it, so it should only appear when that coupon really applies. But an image is decoration, and a coupon that applies without bringing its own picture should still show something. So the coupon's image is used when the coupon names the package and the image is not empty, and the package's own image is used otherwise. This is the only value that falls back separately from the id.

Take a package with id p1 and price 20, and a coupon with id p2 and price 19.9. Today getVipPackageId gives p1 and getPrice gives 20.0, and the caller has to dig into the coupon for the rest. Those two getters keep giving exactly that. Beside them, offerVipPackageId gives p2 and offerPrice gives 19.9, so the pair that belongs together arrives together.

Now take the same package with a coupon whose id is an empty string and whose price is left at 0. A reader that only tests getCoupon for null finds an object and can pick up the empty id with the price 0. Under the new rule the coupon names no package, so offerVipPackageId gives p1, offerPrice gives 20.0 and the saving is zero. With no coupon at all the results are the same, and no caller needs a null check to get them.

The saving deserves care because the prices are floats. Subtracting them directly for the first example, 20 minus 19.9, comes out at roughly 0.10000038 instead of 0.1, which is awkward to print. Turning each float into its shortest decimal text first and subtracting as BigDecimal gives exactly 0.1. That only needs java.math.BigDecimal, so one import joins the class. I leave the price fields themselves as floats, since changing their type would touch both the callers and the way the bean is filled.

A coupon price can also be higher than the package price, or the package price can be unset while the coupon has one. A negative saving makes no sense on a screen, so anything that is not above zero is reported as BigDecimal.ZERO. The offer price is still the coupon's in that case, because it has to match the id being bought; only the saving is floored. Callers can test signum to decide whether to show a saving at all.

Expiry I deliberately leave alone. The coupon's expireDate is a raw string and its comment says that no parsing happens here. The class does not state a format or a time zone, so any check I wrote would rest on a guess, and a wrong guess would silently take a valid coupon away. The coupon counts for as long as it is supplied, and I extend the comment so that nobody assumes otherwise.

Naming matters more than usual in a class like this. The bean is the response class of a request, so it is probably filled by a library that maps properties by name. I avoid the get, set and is prefixes on everything new, so that the derived values do not look like extra properties of the message. I also do not change what the existing getters return: PayVipPresenter relies on getPrice and getVipPackageId meaning the package's own values, and letting them switch to the coupon would remove the only way to read the full price.

I considered placing the decision in the presenter that already performs the null check. That would serve one screen and leave the card images and the apple side to be solved again elsewhere. All the inputs live in this bean and the decision needs nothing from outside it, so this is where it belongs. Moving the presenter over to the new methods can follow separately; its present code keeps compiling and behaving as it does.

Tests should pin down the pairing first: no coupon, a coupon with an id, and a coupon with a null or empty id, each asserting id and price together. One case should fill only the apple id and confirm that the plain side stays with the package while the apple side moves to the coupon. A coupon with an id and price 0 must yield 0, not the package price. For images, an applying coupon without a picture falls back, and a coupon that does not apply never supplies one. For the saving, 20 against 19.9 must equal 0.1 exactly, and a dearer coupon must give zero.

@@ -3,8 +3,12 @@
  * two card images, two float prices, a title and an optional nested coupon. The coupon repeats the
  * same id, image and price fields and adds an expiry string. Unlike the other beans it does not
  * extend BaseBean, so it is not Serializable and toString is Object's default.
+ * The offer methods work out what applies once the coupon is counted in; the getters keep
+ * returning the fields as they were set.
  */
 package com.calsazo.calsazo.model.bean;
+
+import java.math.BigDecimal;
 
 public class CheckVipCouponBean {
     /**
@@ -24,6 +28,7 @@
     private String title;
     /**
      * Null when no coupon is supplied, so check it before reading the coupon's fields.
+     * The offer methods below make that check themselves.
      */
     private CouponBean coupon;
 
@@ -35,6 +40,14 @@
         this.vipPackageId = vipPackageId;
     }
 
+    /**
+     * The package id to buy: the coupon's when it names a package, otherwise this package's own.
+     * Belongs together with {@link #offerPrice()}.
+     */
+    public String offerVipPackageId() {
+        return couponNamesVipPackage() ? coupon.getVipPackageId() : vipPackageId;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -51,6 +64,14 @@
         this.appleProductId = appleProductId;
     }
 
+    /**
+     * The apple product id to buy: the coupon's when it names a product, otherwise this
+     * package's own. Belongs together with {@link #offerApplePrice()}.
+     */
+    public String offerAppleProductId() {
+        return couponNamesAppleProduct() ? coupon.getAppleProductId() : appleProductId;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -60,6 +81,22 @@
     }
 
     /**
+     * The price that belongs to {@link #offerVipPackageId()}. It follows the id and not its own
+     * value, because a coupon price of 0 can be a free package as well as an unset field.
+     */
+    public float offerPrice() {
+        return couponNamesVipPackage() ? coupon.getPrice() : price;
+    }
+
+    /**
+     * How much the coupon takes off the price, as an exact decimal. Zero when the coupon names
+     * no package or is not cheaper.
+     */
+    public BigDecimal couponSaving() {
+        return saving(price, offerPrice());
+    }
+
+    /**
      * Returns the nested coupon object itself, not a copy.
      */
     public CouponBean getCoupon() {
@@ -70,6 +107,31 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The plain and the apple side are decided separately, since a coupon may fill only one.
+     */
+    private boolean couponNamesVipPackage() {
+        return coupon != null && hasText(coupon.getVipPackageId());
+    }
+
+    private boolean couponNamesAppleProduct() {
+        return coupon != null && hasText(coupon.getAppleProductId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Goes through the decimal text of each float, so that 20 less 19.9 is 0.1 and carries no
+     * binary remainder.
+     */
+    private static BigDecimal saving(float fullPrice, float offerPrice) {
+        BigDecimal saving = new BigDecimal(Float.toString(fullPrice))
+                .subtract(new BigDecimal(Float.toString(offerPrice)));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getCardImage() {
         return cardImage;
     }
@@ -78,6 +140,15 @@
         this.cardImage = cardImage;
     }
 
+    /**
+     * The card to show with {@link #offerVipPackageId()}. A coupon that names a package but has
+     * no image of its own leaves this package's image in place.
+     */
+    public String offerCardImage() {
+        return couponNamesVipPackage() && hasText(coupon.getCardImage())
+                ? coupon.getCardImage() : cardImage;
+    }
+
     public String getAppleCardImage() {
         return appleCardImage;
     }
@@ -86,6 +157,15 @@
         this.appleCardImage = appleCardImage;
     }
 
+    /**
+     * The card to show with {@link #offerAppleProductId()}, with the same fallback as
+     * {@link #offerCardImage()}.
+     */
+    public String offerAppleCardImage() {
+        return couponNamesAppleProduct() && hasText(coupon.getAppleCardImage())
+                ? coupon.getAppleCardImage() : appleCardImage;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,14 +184,34 @@
 
 
     /**
+     * The price that belongs to {@link #offerAppleProductId()}; like {@link #offerPrice()} it
+     * follows the id.
+     */
+    public float offerApplePrice() {
+        return couponNamesAppleProduct() ? coupon.getApplePrice() : applePrice;
+    }
+
+    /**
+     * How much the coupon takes off the apple price, by the rules of {@link #couponSaving()}.
+     */
+    public BigDecimal appleCouponSaving() {
+        return saving(applePrice, offerApplePrice());
+    }
+
+    /**
      * Static, so it can be created without an enclosing CheckVipCouponBean; like its outer class
      * it has neither Serializable nor a custom toString.
      */
     public static class CouponBean {
 
+        /**
+         * 0 when unset; the offer methods use it only when vipPackageId is filled.
+         */
         private float price;
         /**
          * The expiry is a raw string; no date parsing or check happens here.
+         * The offer methods of the outer class do not look at it either, so a coupon counts
+         * for as long as it is supplied.
          */
         private String expireDate;
         private String vipPackageId;
